The conditional draw callback can only mirror its source left to right. When a caller needs the drawing flipped top to bottom, or turned by half a turn by flipping both ways, there is no way to ask for it, so the caller has to wrap the draw in its own transform. It should be possible to request a vertical mirror, alone or together with the existing horizontal one, with the same save and restore guarantees the horizontal flip has today. Existing callers that only ask for the horizontal mirror must see no change.

Today the kind 2 branch of invoke calls nodeScope.b(), asks the condition held in callback whether to draw, and then picks one of two paths. When flag is set it saves the state value, pushes n(), applies state.a.b(-1.0f, 1.0f, extent), draws through z2.g_2.e, and in a finally block calls l() and restores the saved value. When flag is clear it calls z2.g_2.e directly with no transform. The only flip the class can express is the one hard-coded as -1 on the first factor and 1 on the second.

That hard-coding is the gap. The transform call already takes two factors, and the comment around it treats the -1 as "the flip", so the second factor is probably the vertical scale. A vertical flip, or both at once, is one argument away, but nothing in the class lets a caller choose it. A caller that wants it must build its own save, transform and restore around the draw, which gives up the finally-based restore this branch already gets right.

I want a second boolean that requests a top-to-bottom mirror, independent of flag. flag keeps its meaning, the horizontal mirror, so every existing kind 2 construction behaves exactly as before. The new option has to reach invoke, so it becomes a field next to flag. The class keeps its state in public final fields set by each constructor, and I follow that with a public final boolean flipVertical.

Because the field is final, every constructor must assign it. The kind 1 and kind 3 constructors set it to false. Neither branch reads it, but a final field must be definitely assigned, and false reads most honestly for kinds that never draw. Changing the shared payload, target or callback slots to carry the new setting would only add casts and blur the per-kind layout the header comment describes, so a dedicated field is clearer.

For kind 2 I add a five-argument constructor taking condition, value, flipVertical, source and style. The existing four-argument constructor delegates to it with false. Its signature stays, so every caller compiles and gets the horizontal-only behaviour it gets today. The two constructors differ in arity, so no call becomes ambiguous. Putting the new boolean right after the existing one keeps the two axis choices together at call sites.

In invoke I read this.flipVertical into a local alongside the other fields, as the method already does for flag. The mirrored path is now entered when flag or flipVertical is set. Inside it I compute scaleX as -1.0f when flag is set and 1.0f otherwise, scaleY the same way from flipVertical, and pass both to state.a.b with the same extent. The save, n(), finally, l() and restore sequence stays as it is, so a vertical or combined flip gets the same guarantee as the horizontal one: the transform does not outlast this draw even if drawing throws.

I considered a separate branch for the vertical case, but it would copy the whole save and restore block for a change of one argument. I also considered an integer axis mask replacing flag. That would change the meaning of a field other code may read and would break the four-argument constructor's contract, so two booleans it is.

Some concrete cases. With flag true and flipVertical false, the new lines enter the mirrored path and call b(-1.0f, 1.0f, extent), the same call as today. With flag false and flipVertical true, today's code has no way to express this. The new lines enter the mirrored path and call b(1.0f, -1.0f, extent) between the save and the restore. With both true the call is b(-1.0f, -1.0f, extent). With both false the direct z2.g_2.e(nodeScope, payload, target) call runs untouched, with no save and no transform.

One edge case matters. When the condition is false nothing is drawn whatever the flags say, and nodeScope.b() still runs before the check. Neither changes. A vertical flip also uses the same extent from host.Q() as the horizontal one. Since the existing call already pivots on that value for the horizontal axis, it probably carries both dimensions, so no new geometry is needed. This should still be confirmed against how b treats the extent.

Three comments become false or incomplete and need updating. The header says kind 2 is "optionally mirrored", which I extend to say horizontally, vertically or both. The comment inside the mirrored path names the b(-1, 1, extent) transform specifically and now has to describe the computed factors. The kind 2 constructor javadoc says flag requests "the mirrored draw" and should say horizontal, and the new constructor needs its own javadoc.

A test should check four things. The four-argument constructor leaves flipVertical false and keeps drawing with factors -1 and 1. The five-argument form with only flipVertical set draws with 1 and -1 and still calls l() and restores the saved value when the draw throws. Setting both uses -1 and -1. A false condition draws nothing for any combination of flags. Kind 1 and kind 3 instances should report flipVertical false, and their branches should behave as before.

Nothing else in the class needs to change. The kind 1 loop over the item list and the kind 3 compare-and-set and trace handling never read the new field, and the invoke signature and its kotlin.Unit result stay the same.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is chosen by the kind its constructor sets: 1 visits a list
  * of m1.w_2 items, 2 draws an x2.d0_2 source with a style when a condition holds, optionally
- * mirrored, and 3 handles a Throwable by recording a code on a task and ending a trace section.
+ * mirrored horizontally, vertically or both, and 3 handles a Throwable by recording a code on a
+ * task and ending a trace section.
  * The shared fields hold different types per kind, and invoke casts them back; every branch
  * returns kotlin.Unit.
  */
@@ -17,6 +18,10 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Kind 2 only: mirrors the drawing top to bottom. Always false for the other kinds.
+     */
+    public final boolean flipVertical;
     public final Object callback;
     public final Object target;
 
@@ -30,6 +35,7 @@
         this.payload = arrayList;
         this.target = selected;
         this.flag = value;
+        this.flipVertical = false;
         this.callback = state;
     }
 
@@ -40,6 +46,7 @@
         Object callback = this.callback;
         Object payload = this.payload;
         boolean flag = this.flag;
+        boolean flipVertical = this.flipVertical;
         Object target = this.target;
         switch (kind) {
             case 1:
@@ -66,19 +73,23 @@
                 // b() runs before the condition check, so it happens even when nothing is drawn.
                 nodeScope.b();
                 if (((Boolean) ((ra.a) callback).a()).booleanValue()) {
-                    if (flag) {
+                    if (flag || flipVertical) {
                         x2.d0_2 source = (x2.d0_2) payload;
                         x2.m_2 style = (x2.m_2) target;
+                        // Each requested axis gets a factor of -1 and the other keeps 1, so flag
+                        // alone gives the same b(-1, 1, extent) transform as before.
+                        float scaleX = flag ? -1.0f : 1.0f;
+                        float scaleY = flipVertical ? -1.0f : 1.0f;
                         z2.c_2 host = nodeScope.X;
                         long extent = host.Q();
                         z2.b_2 state = host.Y;
-                        // The state is saved and n() is pushed before the b(-1, 1, extent)
+                        // The state is saved and n() is pushed before the b(scaleX, scaleY, extent)
                         // transform, and the finally block calls l() and restores the saved value,
                         // so the flip does not outlast this draw even if drawing throws.
                         long saved = state.e();
                         state.a().n();
                         try {
-                            state.a.b(-1.0f, 1.0f, extent);
+                            state.a.b(scaleX, scaleY, extent);
                             z2.g_2.e(nodeScope, source, style);
                         } finally {
                             state.a().l();
@@ -149,18 +160,30 @@
         this.kind = 3;
         this.target = task;
         this.flag = value;
+        this.flipVertical = false;
         this.payload = str;
         this.callback = owner;
     }
 
     /**
-     * Kind 2: callback is the condition, and flag requests the mirrored draw.
+     * Kind 2: callback is the condition, and flag requests the horizontally mirrored draw. The
+     * drawing is never flipped top to bottom; the five-argument form allows that.
      */
     public ResultHandler(ra.a condition, boolean value, x2.d0_2 source, x2.m_2 style) {
+        this(condition, value, false, source, style);
+    }
+
+    /**
+     * Kind 2 with both axes: value mirrors the drawing left to right and flipVertical mirrors it
+     * top to bottom around the same extent. Setting both turns it by half a turn; setting neither
+     * draws it as is.
+     */
+    public ResultHandler(ra.a condition, boolean value, boolean flipVertical, x2.d0_2 source, x2.m_2 style) {
         super(1);
         this.kind = 2;
         this.callback = condition;
         this.flag = value;
+        this.flipVertical = flipVertical;
         this.payload = source;
         this.target = style;
     }
